When a second permission request starts on an activity while an earlier one is still waiting for the user, the earlier request is thrown away: its caller never gets a result, and the two system prompts can collide. Requests that overlap an attached, still pending one should be handled one after another, so that each caller receives an answer. If the answer just given already covers every permission of a waiting request, that caller should get it without a second prompt. A retry made from inside a callback must still ask the user again. Requests interrupted by activity recreation may behave as they do now.

Today `start()` looks up the tag, and if it finds a Fragment there, it removes it and goes on with a new one. That is harmless when the earlier instance is left over from a finished request. It is not harmless when the earlier instance is still waiting for the user, because removal leads to `onDestroy`, which sets `onResult` to null. The first caller's callback is then gone, and nothing tells that caller that its request was abandoned.

The second caller does not fare well either. Android accepts only one set of permissions per activity at a time, and it answers a further request made in the meantime with an empty, cancelled result. So the replacement can receive an empty map while the first prompt is still on screen. `FixedPermissionInterceptor` calls `PermRequestFragment.start` with a trailing lambda and probably relies on that lambda to continue its flow, so a lost callback likely leaves a flow hanging.

Take a first call for CAMERA and a second for READ_MEDIA_IMAGES while the first prompt is open. Under the present lines, the CAMERA Fragment is removed, its callback never runs, and the second launch competes with a prompt that is still showing. Under the new lines, the second call is put in `waiting` on the attached Fragment. When CAMERA is answered, the first callback gets its map. Then `permissions` and `onResult` are switched to the second request, and the same launcher launches it.

I keep the queue inside the Fragment rather than in the companion object. The Fragment already belongs to one activity's FragmentManager, so requests of different activities stay apart without any key. The queued lambdas also go away together with the host: `onDestroy` clears `waiting` just as it already drops `onResult`. A static queue would need its own cleanup and could hold on to a destroyed activity through a lambda.

Plain queueing would still prompt twice for overlapping permissions, which is irritating, and on recent Android versions a repeated denial can stop the system from asking again. So a waiting request is answered straight away if the result map has a key for each of its permissions. Suppose CAMERA and RECORD_AUDIO are active, a second request for CAMERA alone is waiting, and the result is CAMERA true and RECORD_AUDIO false. The second caller gets a map holding only CAMERA true, without a prompt. If the result is a cancelled, empty map, it covers no request that names a permission, so such a request is launched in its turn.

Callbacks that call `start()` again need care. A caller may react to a denial by asking once more, and that retry must not be satisfied by the very denial that triggered it, since this could loop forever. I therefore pick the covered requests and take them out of `waiting` before any callback runs. A retry made during a callback joins the end of the queue and is launched after the requests that were already there. I also clear `onResult` before invoking the callback, so that the field is free for the next request.

The Fragment needs to know when it may take on more work. Once the queue is empty it commits its own removal, but `commitAllowingStateLoss` only schedules that, so for a short while the lookup by tag still finds it. A request queued in that gap would never be launched. The flag `accepting` is set to false at that point, and `start()` then falls through to the existing path that removes the old instance and adds a new one.

I also set `accepting` to false for an instance restored from saved state. Such an instance has lost its callback, and if the process died after an older state was saved, it may believe it has launched a request whose result never comes. Queueing behind it could block all later requests on that activity. Replacing it is what `start()` does now, so recreation behaves as before. The saved keys do not change either: `permissions` always holds the active request, and waiting requests are not saved because their lambdas cannot be.

One limit remains. The add transaction is asynchronous as well, so two calls made back to back, before the first Fragment is attached, do not find each other and still produce two instances. Running pending transactions inside `start()` would close that gap, but it throws if the FragmentManager is already executing transactions, and I don't want to bring that risk to callers.

Tests should pin down five cases with a fake result registry. Two disjoint requests should both be answered, in order, with the second launched only after the first result. A covered request should receive just its own permissions without another launch. A retry from inside a callback should cause a new launch. A call made right after the last result, before the removal has run, should get a fresh Fragment and an answer. A single request should still launch once and remove the Fragment afterwards.

@@ -1,10 +1,12 @@
 /*
- * Runs a runtime-permission request from a throwaway Fragment and removes that Fragment once the
- * result arrives. start() drops any earlier instance under the same tag, then adds a new one that
- * carries the permission array and the callback. onCreate registers the launcher, onStart launches
- * it once, and the result callback hands the grant map to the caller before the Fragment removes
- * itself. The permissions and the launched flag survive recreation through the saved state. The
- * callback lives only in memory, so a recreated instance still removes itself but invokes nothing.
+ * Runs runtime-permission requests from a throwaway Fragment and removes that Fragment once every
+ * request has its result. start() queues the request on an attached instance that still accepts
+ * work; otherwise it drops any earlier instance under the same tag and adds a new one. onCreate
+ * registers the launcher, onStart launches the first request once, and each result is handed to
+ * its caller before the next request is launched or the Fragment removes itself. The active
+ * permissions and the launched flag survive recreation through the saved state. Callbacks and
+ * waiting requests live only in memory, so a recreated instance takes no new requests and still
+ * removes itself but invokes nothing.
  */
 package com.ixvivan.pictureselector
 
@@ -21,6 +23,18 @@
 
     var permissions: Array<String> = emptyArray()
     private var onResult: ((Map<String, Boolean>) -> Unit)? = null
+
+    private class Request(
+        val permissions: Array<String>,
+        val onResult: (Map<String, Boolean>) -> Unit,
+    )
+
+    /** Requests that arrived while another one was active, oldest first. */
+    private val waiting = mutableListOf<Request>()
+
+    /** False once this instance is removing itself, or if it was restored from saved state. */
+    private var accepting = true
+
     /**
      * Guards onStart, which runs on every return to the foreground; without it the request would
      * be launched again each time.
@@ -33,15 +47,13 @@
         if (savedInstanceState != null) {
             permissions = savedInstanceState.getStringArray(KEY_PERMISSIONS) ?: permissions
             launched = savedInstanceState.getBoolean(KEY_LAUNCHED, launched)
+            accepting = false
         }
         // onCreate 里注册 launcher
         launcher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { results ->
-            onResult?.invoke(results)
-            onResult = null
-            // 回调后自移除 Fragment
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            deliver(results)
         }
     }
 
@@ -53,6 +65,35 @@
         }
     }
 
+    /**
+     * Answers the active request and every waiting one that [results] fully covers, then launches
+     * the next waiting request, or removes the Fragment when none is left.
+     */
+    private fun deliver(results: Map<String, Boolean>) {
+        // Picked before any callback runs: a callback may call start() again, and that retry must
+        // reach the system instead of receiving the answer that caused it.
+        val covered = waiting.filter { results.keys.containsAll(it.permissions.asList()) }
+        waiting.removeAll(covered)
+
+        val callback = onResult
+        onResult = null
+        callback?.invoke(results)
+        covered.forEach { request ->
+            request.onResult(results.filterKeys { it in request.permissions })
+        }
+
+        if (waiting.isEmpty()) {
+            accepting = false
+            // 回调后自移除 Fragment
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
+        val next = waiting.removeAt(0)
+        permissions = next.permissions
+        onResult = next.onResult
+        launcher.launch(permissions)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(KEY_PERMISSIONS, permissions)
@@ -61,6 +102,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        waiting.clear()
         onResult = null
     }
 
@@ -76,6 +118,10 @@
         ) {
             val fm = activity.supportFragmentManager
             val existing = fm.findFragmentByTag(TAG)
+            if (existing is PermRequestFragment && existing.accepting) {
+                existing.waiting.add(Request(permissions, onResult))
+                return
+            }
             if (existing != null) fm.beginTransaction().remove(existing).commitAllowingStateLoss()
 
             val frag = PermRequestFragment()
